Phone area codes and numbers are stored exactly as typed. A leading or trailing space from an input field stays in the value, so a check on an area code or number alone sees a padded value, and the padding is also sent on. Each phone part should be kept without blanks at its ends. Null and empty values must stay as they are.

The reference object keeps each phone as two separate strings, an area code and a number, for two home phones and two work phones. Each of the eight phone setters stores its argument exactly as given. The comment on the fields says the parts sit apart so that each can be checked or sent on its own. That purpose fails when a value carries stray blanks: " 022" is not a clean three-digit area code, and "12345678 " is not a clean number, even though the digits are right. Values typed into input fields often pick up such blanks, and nothing between the setter and the getter removes them.

I want to strip the blanks in the setters themselves, because every caller fills the object through them. Trimming in each caller would mean repeating the same step in at least two activities and any future one, and a caller that forgets would bring the problem back. Trimming in the getters would leave the stored field padded, and any code that reads the fields directly or serialises the object would still see the padding. A small private static helper that returns null for null and value.trim() otherwise keeps the eight setters to one line each.

I limit this to the phone parts. The name is compared against "Select" by a caller, and the address lines are free text where inner layout may matter. Only the phone parts are described as pieces to be checked on their own. trim() only removes characters at the ends, so an inner space such as "98 20" is kept as it is, and it is not my job here to judge the format. Null stays null, which keeps the field comment's "any pair that is not set stays null" true. An empty string stays empty, so callers that set "" on area codes and numbers get the same values back as before. A value that is only blanks, like "   ", becomes "", so it reads as an empty entry and not as a present one. The header comment says the class has no logic. I have to soften that, because trimming is now the one thing it does, while presence and format checks still belong to whoever fills it.

For example, setHomePhoneAreaCode1(" 022 ") today leaves getHomePhoneAreaCode1() returning " 022 ". With the helper it returns "022". setWorkPhoneNumber2(null) returns null both before and after, and setWorkPhoneNumber2("") returns "" both before and after.

A test should set each of the eight phone parts with padded input and assert the trimmed result. It should pin down that null and "" come back unchanged and that a blank-only value comes back as "". It should also check that name and the address fields still keep their blanks. That last check keeps the change from spreading to fields it was not meant for.

@@ -2,7 +2,8 @@
  * Carries one personal reference of the applicant as text that starts null: a name, a
  * relationship, up to four phone numbers and a postal address. Each phone is split into an area
  * code and a number held in separate fields, and the trailing 1 or 2 pairs an area code with its
- * number. It has no logic, so presence and format checks belong to whoever fills it.
+ * number. Apart from trimming blanks at the ends of the phone parts it has no logic, so presence
+ * and format checks belong to whoever fills it.
  */
 package com.solvavel.e2e.pojo;
 
@@ -64,7 +65,7 @@
     }
 
     public void setHomePhoneAreaCode1(String homePhoneAreaCode1) {
-        this.homePhoneAreaCode1 = homePhoneAreaCode1;
+        this.homePhoneAreaCode1 = trimmed(homePhoneAreaCode1);
     }
 
     public String getHomePhoneNumber1() {
@@ -72,7 +73,7 @@
     }
 
     public void setHomePhoneNumber1(String homePhoneNumber1) {
-        this.homePhoneNumber1 = homePhoneNumber1;
+        this.homePhoneNumber1 = trimmed(homePhoneNumber1);
     }
 
     public String getHomePhoneAreaCode2() {
@@ -80,7 +81,7 @@
     }
 
     public void setHomePhoneAreaCode2(String homePhoneAreaCode2) {
-        this.homePhoneAreaCode2 = homePhoneAreaCode2;
+        this.homePhoneAreaCode2 = trimmed(homePhoneAreaCode2);
     }
 
     public String getHomePhoneNumber2() {
@@ -88,7 +89,7 @@
     }
 
     public void setHomePhoneNumber2(String homePhoneNumber2) {
-        this.homePhoneNumber2 = homePhoneNumber2;
+        this.homePhoneNumber2 = trimmed(homePhoneNumber2);
     }
 
     public String getWorkPhoneAreaCode1() {
@@ -96,7 +97,7 @@
     }
 
     public void setWorkPhoneAreaCode1(String workPhoneAreaCode1) {
-        this.workPhoneAreaCode1 = workPhoneAreaCode1;
+        this.workPhoneAreaCode1 = trimmed(workPhoneAreaCode1);
     }
 
     public String getWorkPhoneNumber1() {
@@ -104,7 +105,7 @@
     }
 
     public void setWorkPhoneNumber1(String workPhoneNumber1) {
-        this.workPhoneNumber1 = workPhoneNumber1;
+        this.workPhoneNumber1 = trimmed(workPhoneNumber1);
     }
 
     public String getWorkPhoneAreaCode2() {
@@ -112,7 +113,7 @@
     }
 
     public void setWorkPhoneAreaCode2(String workPhoneAreaCode2) {
-        this.workPhoneAreaCode2 = workPhoneAreaCode2;
+        this.workPhoneAreaCode2 = trimmed(workPhoneAreaCode2);
     }
 
     public String getWorkPhoneNumber2() {
@@ -120,7 +121,15 @@
     }
 
     public void setWorkPhoneNumber2(String workPhoneNumber2) {
-        this.workPhoneNumber2 = workPhoneNumber2;
+        this.workPhoneNumber2 = trimmed(workPhoneNumber2);
+    }
+
+    /**
+     * Drops blanks at the ends of a phone part so the area code and the number can each be checked
+     * on its own. Null stays null and inner spaces are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAddressLine1() {
